The keys and values this list screen shares with AudioService are spelled out again at every place that builds or reads an intent. The track index, player type, playlist id, manager prefix, title, load intent and seek position keys are each typed as P plus a literal. The player type 2 appears as a bare number in four places. The "track plus player type" pair is written twice. A typo in any one copy would silently break the service's handling of that request. Each key and the player type should be written once, the pair built in one way, and the requests should stay exactly what they are today.

The screen talks to AudioService through extras whose names are built from P, the prefix the service also uses. Today each use writes the full expression inline. buildPlayIntent puts P + "extra.TRACK_INDEX", P + "extra.PLAYER_TYPE", P + "extra.PLAYLIST_ID", P + "extra.PLAYLIST_MANAGER_PREFIX", P + "extra.TITLE" and P + "extra.PLAYLIST_LOAD_INTENT". onStart puts P + "extra.PLAYER_TYPE" on the bind intent. sendToService puts the track index and player type again. The Receiver reads P + "extra.SEEK_POSITION". The player type is the literal 2 in buildPlayIntent, onStart, usePlaylist and sendToService.

The cause is that nothing names this protocol. Every key is a string the compiler cannot check, so a misspelt copy would compile fine and the service would fall back to its defaults without any sign of error. Likewise, nothing ties the four 2s together. buildPlayIntent carries a comment explaining why 2 is used, but the other three places repeat the number with no reason given. The same pair of lines, track index and then player type, appears in buildPlayIntent and in the trackIndex >= 0 branch of sendToService. These are two spellings of the single notion of naming a track to play.

I want each key written once, as a private constant next to P, and the player type as a named constant that carries the explanation now attached to only one of its uses. I also want a small static helper that puts the track index and the player type on an intent. buildPlayIntent and sendToService then both call it, and the pair cannot drift apart.

The helper has to be static because buildPlayIntent is static and the subclasses call it from their own static builders. Podcast30273, for instance, returns buildPlayIntent(context, playlist, trackIndex, title, requestCode, ...). Making the helper an instance method would force buildPlayIntent to duplicate the pair again. I considered going further and letting sendToService build on buildPlayIntent, but that would drag in the PendingIntent, the load intent and the manager prefix. None of those belong in a plain start command for pause, stop or next. The helper is the smallest shared piece.

The constants stay private. P is package-visible and other files may rely on it, so it keeps its name and value, and its comment about the TRACK_INDEX, PLAYER_TYPE, PLAYLIST_ID and PLAYLIST_LOAD_INTENT keys remains true. The new names exist only to stop this class from repeating itself. Nothing outside it needs them, so there is no reason to widen the surface the subclasses see. MANAGER_EXTRA and the manager action names are a separate protocol with the playlist manager, and I leave them as they are.

The comment in buildPlayIntent about type 2 moves onto the constant. It explains the value itself: every screen sets it, and AudioService only overwrites its playerType when the extra is not 0. Left in buildPlayIntent, it would describe a number that no longer appears there. The other comments there, about the explicit intent, the missing id and the request codes, still describe the surrounding lines and stay.

Take the intent built by buildPlayIntent with trackIndex 3, a playlist with an id, and title "Show". It carries P + "extra.TRACK_INDEX" = 3, P + "extra.PLAYER_TYPE" = 2, the playlist id, the manager prefix, the title and the nested load PendingIntent. With the helper it carries exactly the same keys with the same values, put in the same order. The helper writes the track index before the player type, just as the inline lines did. With a null title, the title extra is still skipped, because that condition is untouched.

For sendToService, a pause sends trackIndex -1. Today the trackIndex >= 0 test fails and the intent carries no extras. Afterwards the same test guards the helper call, so the pause intent is still bare and AudioService still plays its current index where that applies. A play from the context menu at row 5 sends TRACK_INDEX 5 and PLAYER_TYPE 2, as before. onStart still puts only the player type on the bind intent, not a track index, so that intent is unchanged too. usePlaylist still sets audioService.playerType to 2, now through the constant.

Nothing a caller notices changes. The extra strings are the same concatenations, folded at compile time just as the inline ones already were. Since P is a compile-time constant, they are constants themselves. The PendingIntent identity rules are untouched, because request codes and intent actions are the same, and extras never counted for matching anyway. The position broadcast is read with the same key and the same default of 0.

A test should build an intent with buildPlayIntent and check that its extras hold the exact key strings and values listed above, with 2 for the player type. It should check that a call with a null playlist has no PLAYLIST_ID and a call with an empty title has no TITLE. For sendToService, the checks are that an index of -1 yields an intent without TRACK_INDEX or PLAYER_TYPE, and that a non-negative index yields both.

@@ -56,6 +56,22 @@
      */
     static final String P = "com.mivorio.dev381207.app648057.";
     /**
+     * AudioService's extra keys, built from P once here so every intent of this screen uses the
+     * same spelling.
+     */
+    private static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYER_TYPE = P + "extra.PLAYER_TYPE";
+    private static final String EXTRA_PLAYLIST_ID = P + "extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = P + "extra.PLAYLIST_MANAGER_PREFIX";
+    private static final String EXTRA_TITLE = P + "extra.TITLE";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = P + "extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_SEEK_POSITION = P + "extra.SEEK_POSITION";
+    /**
+     * The player type every screen sets; AudioService only overwrites its playerType when the
+     * extra is not 0.
+     */
+    private static final int PLAYER_TYPE = 2;
+    /**
      * Extra keys shared by every podcast's manager, unlike managerPrefix, which differs per
      * podcast and names the manager's actions and broadcasts.
      */
@@ -206,23 +222,20 @@
             String managerPrefix, Intent loadIntent) {
         // An explicit intent, so it reaches AudioService.onStartCommand through the PLAY branch.
         Intent intent = new Intent(AudioService.ACTION_PLAY, null, context, AudioService.class);
-        intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
-        // Type 2 is what every screen sets; AudioService only overwrites its playerType when the
-        // extra is not 0.
-        intent.putExtra(P + "extra.PLAYER_TYPE", 2);
+        putTrack(intent, trackIndex);
         // Without an id AudioService does not ask for a load; it plays trackIndex from whatever
         // playlist it already holds.
         if (playlist != null) {
-            intent.putExtra(P + "extra.PLAYLIST_ID", playlist.id);
-        }
-        intent.putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", managerPrefix);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        }
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_PREFIX, managerPrefix);
         if (title != null && title.length() > 0) {
-            intent.putExtra(P + "extra.TITLE", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         // The system treats PendingIntents with equal intents and request codes as one, and extras
         // do not count, so a fresh request code from IdGenerator keeps this load request from
         // being folded into an earlier one carrying other extras.
-        intent.putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
+        intent.putExtra(EXTRA_PLAYLIST_LOAD_INTENT,
                 PendingIntent.getService(context, IdGenerator.nextId(), loadIntent, PendingIntent.FLAG_IMMUTABLE));
         // The caller's requestCode plays the same part for the outer PLAY request.
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -315,7 +328,7 @@
         // BIND_AUTO_CREATE creates AudioService only for binding; once it is stopped and no client
         // is bound it stops itself in onUnbind.
         Intent audioIntent = new Intent(AudioService.ACTION_START, null, this, AudioService.class);
-        audioIntent.putExtra(P + "extra.PLAYER_TYPE", 2);
+        audioIntent.putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE);
         bindService(audioIntent, audioConnection, Context.BIND_AUTO_CREATE);
         Intent cacheIntent = new Intent(P + "AudioCache.action.START", null, getApplicationContext(), AudioCacheService.class);
         // Started as well as bound, so downloads go on after onStop unbinds it.
@@ -438,7 +451,7 @@
             if (AudioService.BROADCAST_POSITION_CHANGED.equals(intent.getAction())) {
                 // Positions are shown only while the service holds this podcast's playlist.
                 if (isPlayingPlaylist()) {
-                    int position = intent.getIntExtra(P + "extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.formatMillis(position));
                     SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
                     // AudioService sends each position broadcast while its player is prepared, so
@@ -471,8 +484,14 @@
         if (!playlist.isSamePlaylist(audioService.getPlaylist())) {
             audioService.setPlaylist(playlist);
         }
-        audioService.playerType = 2;
+        audioService.playerType = PLAYER_TYPE;
         audioService.setActive(true);
+    }
+
+    /** Names the track to play and the player to play it with, as every play request does. */
+    private static void putTrack(Intent intent, int trackIndex) {
+        intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+        intent.putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE);
     }
 
     private void sendToService(String action, int trackIndex) {
@@ -480,8 +499,7 @@
         // Without a track index AudioService plays its playlist's current index; pause, stop, next
         // and previous pass -1.
         if (trackIndex >= 0) {
-            intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
-            intent.putExtra(P + "extra.PLAYER_TYPE", 2);
+            putTrack(intent, trackIndex);
         }
         // A start command, so it goes through onStartCommand even while the screen is bound.
         startService(intent);
